On a purchase request slip, new item rows always take their due date from the due date field, but that field can only be changed once a row exists. Opening the field on an empty slip just shows "nothing to modify", and with rows present, picking a date immediately re-saves the selected row. So a user who wants every new item due on a later day must add each item with today's date and then fix it. With no rows yet, the due date field should let the user choose the default due date for the items about to be added, without saving anything.

Today the due date field has two roles that do not fit together. In setNewMaster it is filled with today's date, and onItemDialogReturn copies its text, with the dashes removed, into every new row as DUE_REQ_DT. The only way to pick a date for the field is a click on it, which goes through checkDetailModify first. With an empty list, that check shows "수정할 품목이 없습니다." and refuses. So on a fresh slip the default due date is fixed at today. Once rows exist, the picker edits the selected row and calls save(), which is a server round trip for that row rather than a choice for the rows still to be added.

The gap, then, is the empty-slip case. That is where a user would naturally set up the slip, and it is exactly where the field is locked. I want the field to act as a default setter while the list is empty, and to keep its current behaviour unchanged once there is at least one row.

In onClick I handle the empty list before the existing checks. It gets its own rights check. Choosing a default only matters for adding items, so checkAddItem fits better than the update check inside checkDetailModify. The picker opens on the field's current text with the dashes removed, which is the same form onItemDialogReturn stores. It gets a distinct caller tag so the return path can tell it apart from the per-row "DUE_REQ_DT" tag. After showing the dialog the case returns, so checkDetailModify and the selected-row lookup are never reached with an empty list. That matters, because that lookup would index into an empty list.

One edge case is a blank field. When searchMaster finds no header, the handler calls setLinkedNewMaster, and that method never touches the due date field. If the field is still blank at that point, the picker would get an empty date. In that case I start it on _entityPrchMaster.getREQ_DT() instead, which setLinkedNewMaster always fills. I leave the fallback out of onItemDialogReturn so that what new rows send today does not change.

In onDateDialogReturn the new tag only writes selDesc into the field, just as the existing branches write selDesc into their fields. It sends nothing and touches neither _entityPrchDetail nor the list. The next onItemDialogReturn then reads that text. I add the branch before the "DUE_REQ_DT" branch so the order of the existing branches stays the same.

I also considered a separate button or menu entry for the default, and a rule that the default must not precede the header date. The field already holds exactly the value new rows read, so reusing it needs no new view. The existing per-row path does not check the due date against the header date either, so adding that check only here would be inconsistent. I leave both out.

Two comments go stale and have to be fixed: the field javadoc, which says new rows take their due date from the field, and the comment in setNewMaster, which says the field starts as today. Both should say that the user may pick another default while no rows exist.

Take a fresh slip on 20240510 with no rows. Today a click on the due date field shows the "nothing to modify" toast, and an item added next gets DUE_REQ_DT 20240510. With the new lines the picker opens on 20240510. If the user picks 20240513, the field shows that date and no request goes out. The next item added gets DUE_REQ_DT 20240513 and REQ_SEQNO 0, and its quantity save sends that date. On a slip with rows the click still opens on the selected row's date and saves at once. A test should pin down four things: with an empty list no save is triggered and the next added row carries the picked date; a user without add rights gets the "추가권한이 없습니다." toast; a blank field starts the picker on the header date; and the non-empty path is unchanged.

@@ -52,7 +52,8 @@
 
 	/**
 	 * _calREQ_DT shows the header date; _calDUE_REQ_DT shows the due date of the selected row, and
-	 * new rows take their due date from its text.
+	 * new rows take their due date from its text. While the list is empty, picking a date in
+	 * _calDUE_REQ_DT only sets this default for the rows to be added, without a server call.
 	 */
 	EditText _calREQ_DT, _calDUE_REQ_DT;
 	ListView _listView;
@@ -792,7 +793,7 @@
 		// checkAuthPDAToday compares against.
 		_entityPrchMaster.setREQ_DT(BonaDateUtil.getDate().substring(0, 8));
 		// New rows copy their due date from this field in onItemDialogReturn, so it starts as
-		// today.
+		// today; while no rows exist the user may pick another default through the field.
 		_calDUE_REQ_DT.setText(BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate().substring(0, 8)));
 		
 	}
@@ -966,6 +967,28 @@
 			break;
 			
 			case R.id.cal_da213t0e01_DUE_REQ_DT:
+				
+				// With no rows yet, the picker only sets the due date that new rows copy in
+				// onItemDialogReturn; nothing is sent to the server.
+				if(_arrEntityPrchDetail.size() == 0){
+					
+					if(checkAddItem() == false){
+						return;
+					}
+					
+					String defaultDueDt = _calDUE_REQ_DT.getText().toString().replace("-", "");
+					
+					// The field may still be blank when the stored keys matched no slip, so the
+					// picker then starts on the header date.
+					if(defaultDueDt.equals("")){
+						defaultDueDt = _entityPrchMaster.getREQ_DT();
+					}
+					
+					_cdDate = new Cd_WheelDate(this, defaultDueDt, "DEFAULT_DUE_REQ_DT");
+					_cdDate.show();
+					
+					return;
+				}
 				
 				if(checkDetailModify() == false){
 					return;
@@ -1317,6 +1340,11 @@
 			_entityPrchMaster.setREQ_DT(selVal);
 			_calREQ_DT.setText(selDesc);
 						
+		}else if(callerTag.equals("DEFAULT_DUE_REQ_DT")){
+			
+			// Only the field changes; rows added afterwards take this date, and no save is made.
+			_calDUE_REQ_DT.setText(selDesc);
+			
 		}else if(callerTag.equals("DUE_REQ_DT")){
 			
 			// A copy is edited and sent, and the list row changes only when the server reply
